The permission helper writes nothing to the log. When a request goes wrong, the app's log gives no way to tell what happened. The worst case is a partial grant from the system prompt: the callback then calls neither open() nor unOpen(), so the caller waits and nothing records why. Denials also lose which permissions were refused and whether "don't ask again" was set. A refusal flag can be saved with no trace, and that flag silences later requests.

I want the dialog outcomes, the system request results and the saving of refusal flags written to logcat. The behaviour callers see must not change.

Every request this class starts and every refusal it records goes through showPermissionDialog and onRefuse, and neither leaves a trace. The left button of the explanation dialog calls unOpen with a fixed message and then stores the refusal flag. The right button starts an XXPermissions request for the whole list and dismisses the dialog. The result comes back later through OnPermissionCallback. In none of these paths can a developer tell afterwards which type was involved, which permissions the system reported, or that a flag was written.

The silent path that hurts most is in onGranted. It calls open() only when allGranted is true. When only some entries come back granted, it does nothing, and the comment there says so. Take the photo list on API 34, which is READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. A user who allows only selected photos probably produces onGranted with permissions holding READ_MEDIA_VISUAL_USER_SELECTED and allGranted false. The current lines drop that without a word. Afterwards I would log a warning that names the type key, the granted list and the missing list, here READ_MEDIA_IMAGES. The library probably follows up with onDenied for the rest, but that still has to be checked. Either way, the log would now show the partial state directly.

onDenied has the same gap on a smaller scale. It receives the denied permissions and the doNotAskAgain flag, uses neither, and goes straight to onRefuse and unOpen. That matters because the flag is set on any denial, and the next call for that type, except Bluetooth, then skips the dialog and the system prompt. A log line with both values explains later why a feature keeps answering with its settings hint. For the camera type, a denial with doNotAskAgain false would log the key, denied=[the camera permission] and doNotAskAgain=false, right before the flag is stored.

onRefuse itself gets an info line with the key it writes. It is the only place that sets the flag, and nothing in the class resets it. Logging there covers both callers, the left button and onDenied, in one spot. I also log a short line when the user declines the explanation dialog, and a debug line with the requested list just before the system request starts. That way each outcome has a clear start and end in the log.

I use android.util.Log with a single TAG constant, rather than a logging helper from the config library. The file already depends on the Android framework, and I would rather not guess at the API of another module. The messages are in English and stay out of the user-facing strings. The Chinese texts passed to unOpen are unchanged, and so is the order of calls: the listener is still told before the flag is saved on the left button, and onRefuse still runs before unOpen in onDenied. The existing comments stay true, so none need mending.

The entry points' early exits, such as the branch that reads the saved flag and goes to unOpen, could also be logged. But that would mean the same line in eight methods, and the saved flag is already logged at the moment it is written. So I leave the entry points alone and keep the change on the paths where information is lost today.

For the missing list in onGranted, I copy permissionList and remove the granted entries. That leaves the caller's list untouched, which matters because the same list object is handed to XXPermissions. I guard against a null permissions argument so the log line can never throw inside the callback. The callback still calls open() only when allGranted is true.

A test should pin down three things. The listener is never called on a partial grant, exactly as before. onRefuse still stores true under the type's key. unOpen still receives the same message text. The log output can be checked by hand in logcat under the PerMissionUtils tag. The behaviour under the two call sites in the identity screen, camera and photo, stays identical.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -29,6 +30,8 @@
 
 //常用权限申请
 public class PerMissionUtils {
+    private static final String TAG = "PerMissionUtils";
+
     /**
      * Receives the outcome of every entry point: open() means all listed permissions are usable,
      * and unOpen carries a message the caller may show, which can be empty.
@@ -320,6 +323,7 @@
                 .setTitle("权限申请")
                 .setContent(msg)
                 .setLeftText("拒绝申请", (dialog, which) -> {
+                    Log.i(TAG, "User declined explanation dialog for " + type.getKey());
                     // The listener is told first and the flag is saved afterwards. From then on
                     // the entry points for this type go straight to their settings hint.
                     onPermissionListener.unOpen("你拒绝了授权，无法正常使用该功能，如有需要请前往应用设置页面，打开相关权限");
@@ -327,6 +331,7 @@
                     dialog.dismiss();
                 })
                 .setRightText("同意申请", (dialog, which) -> {
+                    Log.d(TAG, "Requesting " + permissionList + " for " + type.getKey());
                     XXPermissions.with(context)
                             .permission(permissionList)
                             .request(new OnPermissionCallback() {
@@ -336,12 +341,22 @@
                                     // entries are granted, this callback does not call the
                                     // listener.
                                     if (allGranted) {
+                                        Log.d(TAG, "All permissions granted for " + type.getKey());
                                         onPermissionListener.open();
+                                    } else {
+                                        List<String> missing = new ArrayList<>(permissionList);
+                                        if (permissions != null) {
+                                            missing.removeAll(permissions);
+                                        }
+                                        Log.w(TAG, "Partially granted for " + type.getKey()
+                                                + ", granted=" + permissions + ", missing=" + missing);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    Log.w(TAG, "Denied for " + type.getKey() + ", denied=" + permissions
+                                            + ", doNotAskAgain=" + doNotAskAgain);
                                     // Any denial marks the type as refused, whether or not
                                     // doNotAskAgain is set. The next entry-point call for this
                                     // type then skips the dialog and goes to unOpen, except in
@@ -360,6 +375,7 @@
     private static void onRefuse(PermissionType type) {
         // Stores true under the same key the entry points read with a default of false. Nothing in
         // this class resets it, so the effect lasts for as long as AppConfig keeps the value.
+        Log.i(TAG, "Saving refusal flag for key " + type.getKey());
         AppConfig.getInstance().saveData(type.getKey(),true);
     }
 
